The care-scheme tests spell out the JSON for a group qualification by hand three times, each time concatenating the scheme id, group id, letter, factor and wait time, with one call adding a ticket template. They also repeat the chain that reads the id of the first element of a listing in three places. The copies are long and easy to let drift apart, for example a changed field name or factor in one place but not the others. Building these bodies and reading the first id should each happen in one place, while every request and check stays exactly as it is.

Three group-qualification add requests are built inline. One is in the test that expects a 400 for the unknown group 999999 with letter К. The other two are in the test that dismantles a scheme no department uses: one with letter Л that also carries a ticketTemplate, and one with letter М. All three share the same prefix of careScheme id, group id, letter, factor 1 and waitMaxTime 900. Only the ids, the letter and the optional template change. Each copy is split over two lines of string concatenation, so the shared structure is hard to see and easy to break in just one copy.

The expression `call(get(...), 200).get(0).get("id").asLong()` also appears three times. It reads the grouping of the service's scheme, and the qualification and the grouping of the newly built scheme. Every one of those reads means "the id of the first listed element", and that intent is buried in the chain.

I want one private helper that builds the qualification body from the care-scheme id, the group id and the letter. It should also accept any extra JSON fields, each appended after waitMaxTime with a leading comma before the closing brace. With no extra fields it gives `{"careScheme":{"id":12},"group":{"id":999999},"letter":"К","factor":1,"waitMaxTime":900}` for scheme 12. That is character for character what the current two-line literal produces. For the Л request with template 7, passing `"ticketTemplate":{"id":7}` as the extra field gives `...,"waitMaxTime":900,"ticketTemplate":{"id":7}}`, which matches the current body exactly.

I prefer trailing raw fields to a nullable ticket-template parameter. A nullable parameter would need a null branch just to leave the field out, and the raw fields keep the helper honest about being plain JSON text. That fits the test's style, which already splices `names(...)` output into bodies. Taking the group as a long lets the literal 999999 widen without change. The result is a static string builder with no state, so it can be private static.

The second helper takes the JsonNode a listing returns and gives back the id of element 0 as a long. Its behaviour on an empty array has to be stated. `get(0)` on an empty array node returns null, and the following `.get("id")` throws a NullPointerException. That is what happens today, and the helper's comment should say so, as the comment on `count` does for a null min(id). This is a pure extraction and nothing is loosened: a listing that unexpectedly came back empty still fails the test the same way.

I am not folding in the other repetitions, such as the "Не уникальное значение названия" message or the department array sent to check and apply. They are a different concern, and mixing them in would blur what this refactor is about. The comments near the changed lines stay true. The note that the new scheme has a single qualification, so element 0 is the one just added, now sits above a `firstId(...)` call that still means exactly that. The note that qualification М is still attached when the scheme is deleted also still holds.

All the request URLs, expected statuses, message assertions and row counts stay as they are, so every test asserts what it asserted before. The only thing to check by eye is that the strings the helper builds match the old literals exactly. That includes the letter quoting, `"factor":1`, and the order of the ticketTemplate field after waitMaxTime, because the endpoints parse that JSON. It is also worth checking that the 400 for group 999999 still comes from the missing group and not from a malformed body. The unchanged expected status covers that, since a malformed body would fail differently only if the JSON itself were wrong, and the helper reproduces it exactly.

I also need `service.group()` and `service.ticketTemplate()` to fit the long and String parameters. The group id is probably a long, like the other ids the file already concatenates and passes to `count`. The ticket template is only concatenated into the extra field text, so its type does not matter.

@@ -33,6 +33,28 @@
      */
     private long count(String sql, Object... arguments) {
         return jdbc.queryForObject(sql, Long.class, arguments);
+    }
+
+    /**
+     * Builds a group-qualification body for the given scheme, group and letter with factor 1 and a
+     * 900 second wait. Each extra field is raw JSON such as "ticketTemplate":{"id":7} and is
+     * appended after the wait time, before the closing brace.
+     */
+    private static String groupQualificationBody(long careScheme, long group, String letter, String... moreFields) {
+        StringBuilder body = new StringBuilder("{\"careScheme\":{\"id\":").append(careScheme).append("},\"group\":{\"id\":").append(group)
+                .append("},\"letter\":\"").append(letter).append("\",\"factor\":1,\"waitMaxTime\":900");
+        for (String field : moreFields) {
+            body.append(',').append(field);
+        }
+        return body.append('}').toString();
+    }
+
+    /**
+     * Returns the id of the first element of a listing. An empty listing has no element 0, so the
+     * lookup throws a NullPointerException.
+     */
+    private static long firstId(JsonNode list) {
+        return list.get(0).get("id").asLong();
     }
 
     /**
@@ -72,8 +94,7 @@
                 .param("roleId", "4"), 200)).hasSize(3);
         // Group 999999 is assumed absent, so the add fails validation with 400 rather than
         // creating a qualification.
-        call(post("/groupQualification/add"), "{\"careScheme\":{\"id\":" + service.careScheme() + "},\"group\":{\"id\":999999},"
-                + "\"letter\":\"К\",\"factor\":1,\"waitMaxTime\":900}", 400);
+        call(post("/groupQualification/add"), groupQualificationBody(service.careScheme(), 999999, "К"), 400);
     }
 
     /**
@@ -83,7 +104,7 @@
     @Test
     void deletesRefusedForAnAppliedCareSchemeAnswer409() throws Exception {
         Service service = service(department(false), "Й");
-        long grouping = call(get("/grouping/byCareSchemeId/" + service.careScheme()), 200).get(0).get("id").asLong();
+        long grouping = firstId(call(get("/grouping/byCareSchemeId/" + service.careScheme()), 200));
         // The lowest-id assignment of the qualification, used only to prove that the refused
         // delete kept the automatic assignments.
         long assignment = count("SELECT min(id) FROM role_group_assignment WHERE group_qualification_id = ?", service.groupQualification());
@@ -109,13 +130,13 @@
                 + "\"groupQualificationFilled\":false,\"groupingFilled\":false}", 201);
         // The kit may hold several schemes, so this one is found by its unique Russian name.
         long careScheme = idOf(call(get("/careScheme/byHandbooksKitId/" + service.kit()), 200), "nameRu", scheme);
-        call(post("/groupQualification/add"), "{\"careScheme\":{\"id\":" + careScheme + "},\"group\":{\"id\":" + service.group() + "},"
-                + "\"letter\":\"Л\",\"factor\":1,\"waitMaxTime\":900,\"ticketTemplate\":{\"id\":" + service.ticketTemplate() + "}}", 201);
+        call(post("/groupQualification/add"), groupQualificationBody(careScheme, service.group(), "Л",
+                "\"ticketTemplate\":{\"id\":" + service.ticketTemplate() + "}"), 201);
         // The new scheme has just one qualification, so element 0 is the one that was just added.
-        long groupQualification = call(get("/groupQualification/byCareSchemeId/" + careScheme), 200).get(0).get("id").asLong();
+        long groupQualification = firstId(call(get("/groupQualification/byCareSchemeId/" + careScheme), 200));
         call(post("/grouping/add"), "{\"careScheme\":{\"id\":" + careScheme + "},\"operation\":{\"id\":" + service.operation() + "},"
                 + "\"clientSegment\":{\"id\":" + service.segment() + "},\"groupQualification\":{\"id\":" + groupQualification + "}}", 201);
-        long grouping = call(get("/grouping/byCareSchemeId/" + careScheme), 200).get(0).get("id").asLong();
+        long grouping = firstId(call(get("/grouping/byCareSchemeId/" + careScheme), 200));
 
         // The grouping still references the qualification, so the delete must wait until the
         // grouping is gone.
@@ -126,8 +147,7 @@
         call(delete("/groupQualification/delete/" + groupQualification), 200);
         assertThat(count("SELECT count(*) FROM role_group_assignment WHERE group_qualification_id = ?", groupQualification)).isZero();
         // the scheme goes with the qualifications it still holds
-        call(post("/groupQualification/add"), "{\"careScheme\":{\"id\":" + careScheme + "},\"group\":{\"id\":" + service.group() + "},"
-                + "\"letter\":\"М\",\"factor\":1,\"waitMaxTime\":900}", 201);
+        call(post("/groupQualification/add"), groupQualificationBody(careScheme, service.group(), "М"), 201);
         // Succeeds because no department uses this scheme, even though qualification М is still
         // attached. The count that follows shows the qualification was removed with it.
         call(delete("/careScheme/delete/" + careScheme), 200);
